The QR scanner screen shows a bare camera preview above its buttons, with nothing to tell the user where to hold the code or how large it should appear. People have to guess at distance and position. Show an aiming guide over the live preview: a centred square that fits in both portrait and landscape, with its corners clearly marked and the area around it dimmed, so that it stands out over white paper as well as dark screens. It is only a visual hint: it must not change what gets scanned, take touches, or add any text.

The preview today is laid out with `.weight(1f)` and `.fillMaxWidth()`, carries the `qr-camera` test tag, and has nothing else in its modifier chain. It takes whatever height the buttons leave, so on a tall phone it is a large, plain rectangle. Nothing on it suggests that a code should sit near the middle or fill a good part of the picture. A user who holds the phone too far away gets no hint that moving closer would help.

The gap is purely visual, so I want to solve it at the drawing level. `drawWithContent` on the preview's own modifier lets me call `drawContent()` first and then paint the guide on top. The other obvious route is a `Box` with the preview and a separate `Canvas` as siblings. That would mean moving the weight to the `Box` and adding a second node with the same bounds, only to draw a few shapes. With the modifier, the guide always has exactly the size of the preview, and the layout and the test tag stay as they are.

The square's side is 0.7 of `size.minDimension`, and the square is centred. Using the shorter side is what makes it work in both orientations. For a preview of 1080 by 1800 pixels the side is 756, so the square runs from 162 to 918 horizontally and from 522 to 1278 vertically. For a wide preview of 2000 by 600 the side is 420, running from 790 to 1210 and from 90 to 510. Under the present code both sizes show only the camera picture. A fraction of the width alone would give a side of 1400 in the second case, which is more than twice the available height.

Contrast needs some thought, because codes are often printed on white paper, where white corner marks alone would nearly vanish. I therefore dim everything outside the square with black at 0.4 alpha. `clipRect` with `ClipOp.Difference` excludes the square, so one `drawRect` covers the surroundings without four separate strips that would have to meet exactly. The picture inside the square keeps its full brightness, and the edge of the dimmed area still outlines the square even where the marks are hard to see.

Each corner gets two white lines, one along each side, and each is an eighth of the side long: 94.5 pixels in the portrait example. Scaling the arms with the square keeps the proportions on small previews, while the 4 dp stroke stays equally visible across screen densities. The four corners differ only in the direction of their arms, so a loop over the left and right x values and the top and bottom y values covers them all.

The guide must not be mistaken for a crop. It is painted over the preview and nothing about it is passed to the capture, so a code partly or wholly outside the square is treated just as it is today. I say so in the documentation of `QrCamera`, since a later reader could easily assume that the square limits decoding. Whether restricting the decoded region would be worthwhile is a separate question, and it would have to be settled in the capture itself.

Because this is only drawing, it adds no pointer handling and no semantics. Touches behave as before, and a screen reader finds nothing new to announce. No label is needed, so there is no text to translate either. A moving preview may cause the guide to be repainted often, but one clipped rectangle and eight short lines are cheap next to the camera picture.

A test should confirm that the node tagged `qr-camera` still exists and still fills the space above the buttons. A screenshot test of the drawing over a plain white area, once tall and once wide, would pin down the rest: the square is centred, it lies within the shorter side, the area outside is darker, and the area inside is unchanged. The live picture is better left out of such a test, since its content varies.

@@ -13,6 +13,13 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -23,7 +30,8 @@
 /**
  * Live camera preview that reads one authenticator QR code. A decoded text goes to
  * [AuthModel.importUri]; a camera failure closes the scanner and shows its message. The capture
- * is closed when this leaves the composition.
+ * is closed when this leaves the composition. A frame drawn over the preview shows where to hold
+ * the code; it is a guide only, and the capture does not know about it.
  */
 @Composable
 fun QrCamera(model: AuthModel, onImages: () -> Unit) {
@@ -49,7 +57,11 @@
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
-                .testTag("qr-camera"),
+                .testTag("qr-camera")
+                .drawWithContent {
+                    drawContent()
+                    drawAimingFrame()
+                },
         )
         Row(
             modifier = Modifier
@@ -68,3 +80,28 @@
         }
     }
 }
+
+/** Side of the aiming frame as a share of the preview's shorter side. */
+private const val FRAME_FRACTION = 0.7f
+
+/** Dims the preview around a centred square and marks the corners of that square. */
+private fun DrawScope.drawAimingFrame() {
+    val side = size.minDimension * FRAME_FRACTION
+    val left = (size.width - side) / 2f
+    val top = (size.height - side) / 2f
+    val right = left + side
+    val bottom = top + side
+    clipRect(left, top, right, bottom, ClipOp.Difference) {
+        drawRect(Color.Black.copy(alpha = 0.4f))
+    }
+    val arm = side / 8f
+    val stroke = 4.dp.toPx()
+    // Each arm points from its corner towards the opposite side of the square.
+    for ((x, dx) in listOf(left to arm, right to -arm)) {
+        for ((y, dy) in listOf(top to arm, bottom to -arm)) {
+            val corner = Offset(x, y)
+            drawLine(Color.White, corner, Offset(x + dx, y), stroke, StrokeCap.Round)
+            drawLine(Color.White, corner, Offset(x, y + dy), stroke, StrokeCap.Round)
+        }
+    }
+}
